ResultHandler decides alone what happens with each result. A successful submission or an error always ends in an alert, and an uploaded path is submitted at once unless attachmentPending is set. Since the handler consumes the Event's content, whoever creates it cannot show an error inline or let the user review an attachment first. Let the creator optionally receive each newly delivered content and either leave the standard alert or submission in place or replace it. Hiding the loading indicator, tracking and storing the path must still happen, and handlers created as today must behave exactly as before.

ResultHandler takes a fragment and a kind, and that kind fixes the whole reaction. In the error branch it takes the ApiErrorDetails out of the Event with getContentIfNotHandled, hides the loading indicator and goes straight on to UiHelper.showAlertDialog. In the upload branch it stores the path in fragment.attachmentPath and calls fragment.submitRequest() whenever attachmentPending is false. The code that constructs the handler has no say in any of this.

It is also hard to work around from outside. As its name and the null check after it suggest, getContentIfNotHandled gives the content away once, so a second observer on the same Event would probably either find nothing or take the content before this handler does. The handler is therefore the right place to offer the content, because it is the one that knows a delivery is new and not a repeat.

I want an optional constructor parameter, takeOver, which is a function from the content to a Boolean. A result of true means the creator has dealt with the content, so the alert or the automatic submission is left out. A result of false leaves the standard reaction in place, which also covers a creator that only wants to react in addition. A plain notification callback returning Unit would be simpler, but it could not prevent the alert, and that is the main need. A separate Boolean for switching alerts off would suppress them for every result, without looking at the content, and it would still not hand over the error or the path.

The parameter comes last and defaults to null. ContactUsFragment2 creates three handlers with just a fragment and a kind of 0, 1 or 2, so those calls still compile. For them isTakenOver evaluates null == true, which is false, and every branch continues as it does now. Being last also lets a creator pass the function as a trailing lambda. The content is typed Any because one class serves three content types; the class comment states which type belongs to which kind, so the creator knows what to cast to.

The order inside each branch matters. The function runs after hideLoading, so a creator that starts further work can show the indicator again without this handler hiding it afterwards. For a submission it also runs after trackEvent, because a submission that was taken over still took place and should be counted. For an upload it runs after attachmentPath is set, so the function can already rely on the stored path. It is called even when attachmentPending is true, and attachmentPending is read only after it returns, so a change the function makes to that flag takes effect.

Take an upload that delivers "/tmp/a.pdf" while attachmentPending is false. Today the path is stored and submitRequest() runs immediately. With a function that returns true, the path is still stored, but submitRequest() is not called, and the creator can submit once the user confirms. With no function, or one that returns false, the submission happens as before. Likewise, an error whose errorMessage is "File too large" always opens an alert today; with a function returning true the indicator is hidden and no alert opens, while false still shows that text.

One consequence deserves to be spelled out in the code. After a successful submission, the form is reset by the button of the alert. A creator that takes over that result gets no alert and so no reset, and has to do the reset itself. I prefer to document this over resetting automatically, because keeping the form filled in may be exactly what the creator wants. The comment in the error branch also has to change, since it says without exception that errors show an alert.

Tests should pin down each kind with no function, with one returning false and with one returning true, checking the alert or submitRequest() each time along with hideLoading. For kind 1, a case with attachmentPending set should show that the function still receives the path and that false does not force a submission. Delivering the same Event twice should call the function only once, because it sits inside the null check.

@@ -14,10 +14,23 @@
 import app.util.FormDataUtils
 import app.util.UiHelper
 
+/**
+ * [takeOver] optionally lets the creator replace the standard reaction to a result. It receives
+ * the content of each Event that is not handled yet: a ContactUsResponse for kind 0, the
+ * attachment path as a String for kind 1, and ApiErrorDetails for any other kind.
+ *
+ * Returning true skips the alert (submission, error) or the automatic submission (upload).
+ * Returning false keeps them. Hiding the loading indicator, tracking and storing the attachment
+ * path happen in both cases, before [takeOver] is called.
+ */
 class ResultHandler(
     private val fragment: ContactUsFragment2,
     private val kind: Int,
+    private val takeOver: ((Any) -> Boolean)? = null,
 ) : Function1<Any, Unit> {
+    // Without a takeOver function the standard reaction always applies.
+    private fun isTakenOver(content: Any): Boolean = takeOver?.invoke(content) == true
+
     override fun invoke(p1: Any) {
         val fragment = fragment
         when (kind) {
@@ -27,6 +40,11 @@
                     // Loading is hidden only when the Event still has unhandled content.
                     fragment.hideLoading()
                     fragment.trackEvent(title = "CONTACT_US")
+                    // Without the alert there is no button to reset the form, so a creator that
+                    // takes over has to reset it itself if it wants that.
+                    if (isTakenOver(response)) {
+                        return
+                    }
                     val message = FormDataUtils.getResourceLabel(R.string.MSG_SUCCESS_MSG_WILL_SEND_SHORTLY)
                     val activity = fragment.requireActivity()
                     val positiveButtonText = LabelProvider.getLabel(R.string.ok, R.string.OK)
@@ -46,9 +64,12 @@
                 if (path != null) {
                     fragment.hideLoading()
                     fragment.attachmentPath = path
-                    // While attachmentPending is set, the path is only stored and nothing is
+                    // takeOver sees every new path, even while attachmentPending is set, and may
+                    // change attachmentPending before it is read below.
+                    val takenOver = isTakenOver(path)
+                    // While attachmentPending is set, or when the path was taken over, nothing is
                     // submitted here.
-                    if (!fragment.attachmentPending) {
+                    if (!takenOver && !fragment.attachmentPending) {
                         fragment.submitRequest()
                     }
                 }
@@ -57,8 +78,11 @@
                 val error = (p1 as Event<*>).getContentIfNotHandled() as ApiErrorDetails?
                 if (error != null) {
                     fragment.hideLoading()
-                    // Errors stop the loading indicator and show errorMessage in an alert with no
-                    // custom button listener.
+                    // Errors always stop the loading indicator. Unless the error is taken over,
+                    // errorMessage is shown in an alert with no custom button listener.
+                    if (isTakenOver(error)) {
+                        return
+                    }
                     val message = error.errorMessage
                     val activity = fragment.requireActivity()
                     UiHelper.showAlertDialog(
